The add-the-teacher dialog lets people press copy even when there is no WeChat id to copy. Setting a sign-up only updates the id text, so with no sign-up, or one whose id is missing or blank, the button still looks and acts ready. Before any sign-up is set, the text and button also keep whatever the layout gave them.

Copy should be disabled and visibly dimmed whenever there is no usable id, including right after the binding is created, when the id text should be empty too. It should return to normal once a real id arrives. The save button and the QR image stay as they are.

The layout has one variable, the sign-up, and setSign is where it reaches the views. Today that method stores the object and makes one view call: it sets the text of tvWxChatId to the sign-up's id, or to null when there is no sign-up. The header comment says outright that the copy button gets no data from this class. So the view that shows the id follows the sign-up, and the button that exists to copy that same id does not.

That matters because the dialog attaches its own click listener to btnCopy and assigns the sign-up separately. Nothing in setSign withholds the press when the id is absent. What the listener then does I still have to check, but it probably puts an empty value on the clipboard and may even confirm a successful copy. Whichever it is, offering an action with nothing behind it is wrong from the user's side.

There is a second, smaller gap at the start of the binding's life. The constructor only assigns the views, and the sign field is null until setSign is first called. So getSign already reports no sign-up while tvWxChatId and btnCopy still show what the layout, or an earlier binding over the same view, left there. The state for no sign-up exists today only if somebody explicitly passes null, which is an odd thing to need.

Take a null sign-up as a concrete input. Under the present lines the conditional yields null, the text view ends up empty, and btnCopy keeps its enabled state and its opacity, so it looks like a working button. Under the new lines the text is empty in the same way, but btnCopy gets setEnabled(false) and an alpha of 0.4. The press no longer reaches the listener, and the dimming tells the user why nothing happens.

Now take a sign-up whose id is "teacher_01". Today the text becomes "teacher_01" and the button is left alone. Afterwards the text is the same "teacher_01", and the button is explicitly enabled with alpha 1. For an id of three spaces the text still receives those three spaces exactly as now, but the button is disabled, because pasting blanks into a search box is no more use than pasting nothing.

I want text and button to change together, so I put both in one private method that takes the id, and have setSign call it with the same conditional expression it already uses. The constructor calls it with null once all the views are assigned, which gives a fresh binding the state that its null sign-up implies. With a single method there is no path where one view is refreshed and the other forgotten, and passing null after a real id still clears everything, as the existing comment promises.

The obvious alternative is a check inside the dialog's copy listener. That would stop an empty copy, but the button would still look available, and the listener would have to work out for itself what counts as an id. The binding already receives the sign-up and already reads the id from it, so it is the natural owner of a button state that depends on nothing else. Hiding the button is another option, but it would probably shift the neighbouring controls, and the dialog would look different from one sign-up to the next. A disabled button keeps its place.

Disabling alone may not be enough visually. btnCopy is a TextView, and unless its background and text colour carry a disabled state it would look identical while ignoring taps, which feels broken. Setting the alpha alongside the enabled flag avoids relying on that. The price is that this class now writes the button's alpha as 1 whenever an id is present, so I should check that the layout gives it no other opacity; most likely it does not.

I considered remembering the button's original alpha in the constructor and restoring it later. That goes wrong if a second binding is ever made over a view whose button is already dimmed, because it would record 0.4 as the normal value and the button would never recover. Two fixed constants have no such memory, so every call gives the same result regardless of what came before.

For the blank test, a null check followed by trim and isEmpty is sufficient and needs no new import. The trimmed value only decides whether the button is available; it is never written to the text view, so an id with a stray leading space displays exactly as it does now. I do not want display clean-up mixed into this fix, since the dialog may read the id from the sign-up directly and the two would then disagree.

Callers keep compiling and use the binding as before. The dialog inflates the binding, assigns the sign-up and then sets its listeners; setting a click listener does not change whether a view is enabled, so the order of those steps does not matter. The initial clearing in the constructor is overwritten as soon as a real sign-up is assigned. The save button and the QR image are deliberately not tied to the id, because a picture can be worth saving even when the text id is missing. The header comment has to change, as it currently lists the copy button among the views that get nothing from this class.

A test should build the binding and, before any sign-up is set, expect empty id text and a copy button that is disabled at alpha 0.4. It should then set a sign-up with a real id and expect that text, an enabled button and alpha 1, and finally pass null and expect the first state again. Separate cases for a null id, an empty one and one made of spaces pin down the blank rule, each expecting the button disabled. One more assertion, that btnSave keeps its enabled state throughout, guards against the rule spreading to the wrong button.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_advertise_add_teacher_wx, a LinearLayout with two ImageViews and three TextViews,
  * and holds the SignExperienceCourseDataObject shown in it. bind resolves the five views in order
- * and throws on the first missing one. Once the binding is built, setSign stores the object and
- * copies its WeChat id into tvWxChatId, so the text follows the last call. The QR image and the
- * copy and save buttons get no data from this class.
+ * and throws on the first missing one. A new binding starts in the state without a sign-up: empty
+ * id text and a disabled, dimmed copy button. setSign stores the object, copies its WeChat id into
+ * tvWxChatId and makes btnCopy available only if that id is not blank, so the text and the button
+ * both follow the last call. The QR image and the save button get no data from this class.
  */
 package com.zenvetia.module.core.databinding;
 
@@ -24,6 +25,15 @@
  * View binding of layout dialog_advertise_add_teacher_wx: the add-the-teacher dialog: the teacher's WeChat QR code and id, copy, save and close.
  */
 public final class DialogAdvertiseAddTeacherWxBinding implements ViewBinding {
+  /** Alpha of btnCopy while there is a WeChat id to copy. */
+  private static final float COPY_ALPHA_AVAILABLE = 1f;
+
+  /**
+   * Alpha of btnCopy while there is none. The button is a plain TextView, so being disabled does not
+   * necessarily show by itself.
+   */
+  private static final float COPY_ALPHA_UNAVAILABLE = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +46,10 @@
   @NonNull
   public final TextView tvWxChatId;
 
+  /**
+   * Disabled and dimmed while there is no WeChat id to copy. This class sets both states, so callers
+   * only need to attach the click listener.
+   */
   @NonNull
   public final TextView btnCopy;
 
@@ -49,6 +63,9 @@
     this.tvWxChatId = tvWxChatId;
     this.btnCopy = btnCopy;
     this.btnSave = btnSave;
+    // sign is still null here, so the views have to show that instead of whatever the layout, or an
+    // earlier binding of the same view, left in them.
+    showWxChatId(null);
   }
 
   /**
@@ -57,18 +74,43 @@
   @Nullable
   private SignExperienceCourseDataObject sign;
 
-  /** The layout's one variable: the sign-up whose WeChat id the dialog shows. */
+  /**
+   * The layout's one variable: the sign-up whose WeChat id the dialog shows.
+   *
+   * <p>The copy button is available afterwards only if the sign-up has an id that is not blank. The
+   * save button does not depend on the id and is left alone.
+   */
   public void setSign(@Nullable SignExperienceCourseDataObject sign) {
     this.sign = sign;
-    // Runs on every call, so passing null clears the id text instead of leaving the previous one.
-    // tvWxChatId comes from the constructor, which bind reaches only with every view found, so it
-    // is non-null here.
-    tvWxChatId.setText(sign == null ? null : sign.getWxChatId());
+    // Runs on every call, so passing null clears the id text and disables the copy button instead
+    // of leaving the previous id on offer. Both views come from the constructor, which bind reaches
+    // only with every view found, so they are non-null here.
+    showWxChatId(sign == null ? null : sign.getWxChatId());
   }
 
   @Nullable
   public SignExperienceCourseDataObject getSign() {
     return sign;
+  }
+
+  /**
+   * Shows the given id and brings the copy button in line with it. The only place that touches
+   * either view, so the two cannot disagree.
+   */
+  private void showWxChatId(@Nullable String wxChatId) {
+    tvWxChatId.setText(wxChatId);
+
+    boolean copyable = isCopyable(wxChatId);
+    btnCopy.setEnabled(copyable);
+    btnCopy.setAlpha(copyable ? COPY_ALPHA_AVAILABLE : COPY_ALPHA_UNAVAILABLE);
+  }
+
+  /**
+   * An id made only of spaces counts as none. The trimmed value is used for this check alone; the
+   * text shown stays as the sign-up has it.
+   */
+  private static boolean isCopyable(@Nullable String wxChatId) {
+    return wxChatId != null && !wxChatId.trim().isEmpty();
   }
 
   @Override
